A promo banner page only looks right when its item is complete. An item without intro or body text still gets empty text widgets in the page, a title that is empty or only spaces shows as a blank heading although a missing one gets the default headline, and an item with no picture (image id 0) makes building the page fail. Pages should adapt to what the item has: intro, text and picture take up no room when absent and come back once set, and any blank title shows the default headline, also when set directly. Complete items must look as they do now.

The page takes four values from a promo item and pushes each of them into a widget. Only one of the four has any notion of being missing: the title is compared with null and replaced by the promo_dashboard_headline string. Intro and text are handed over as they come, null included, and the image id goes straight to ContextCompat.getDrawable. The existing comments say as much, so this is how the code is meant to read today, but it means the page only works well for a promo that has everything.

For text the effect is cosmetic but real. Calling setText(null) on a TextView leaves it with an empty string, and the widget stays in the layout. An empty TextView whose height wraps its content normally still measures one line high, and any margins it has are kept too. So a promo with no intro probably has a gap between its heading and its body, depending on how the promo layout is put together.

For the image the effect is harsher. Zero is never a valid resource id on Android, and it is also what an int holds when nobody assigns it, so it is the natural way for an item to say it has no picture. Asking for drawable 0 throws Resources.NotFoundException. That happens at the last of the four setter calls, so title, intro and text are already filled when the whole page is lost.

The title has a smaller inconsistency. The fallback sits where the item is applied and tests for null only, so a title of "" or of a few spaces is treated as real content and gives a blank heading. And since setItemTitle itself has no fallback, calling it with null stores null and blanks the heading, while an item with a null title gets the headline. The same absent value gives two results depending on the route.

I want one rule for the whole page: a part with nothing in it gives up its space, except the title, which always has something to say. The right home for that rule is the setters. They are public, so a page can be changed after it is built, and each one already owns both the stored value and its widget. If I put the rule where the item is applied instead, a later setItemIntro(null) would bring the empty gap back, and a later setItemIntro with real text would write into a widget that is still hidden.

That last case is the one to be careful about. Hiding must be reversible, so every setter has to decide visibility both ways each time it runs, not only switch a widget off when the value is missing. I therefore want a small helper that takes a view and a boolean and always writes either VISIBLE or GONE. The two text parts share a second helper that writes the text and then calls the first.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured size and would leave the same gap. The cost of GONE is that siblings may move up, which is the purpose here. If other widgets in the promo layout are positioned relative to the intro or the picture, they will shift when that part is gone, so the layout resource still has to be checked on a device with each part missing. It also has to be checked that none of these widgets is hidden on purpose in the resource, because a filled part now becomes visible explicitly.

Blank means null, empty, or nothing but whitespace after trim(). I do the trimming only for the test and never on the value that is shown, so an intro with a leading space is displayed exactly as supplied. The getters for intro and text keep returning what was passed in, null included, because the fields are still assigned from the raw argument. Only the display treats blank as absent.

The title differs in that respect. Today an item with a null title ends up with the headline in _itemTitle, because the fallback is applied before the setter is called. Moving the fallback into setItemTitle keeps that result and extends it to blank titles and to direct calls. So getItemTitle then returns the headline in those cases as well, where it returned null or the blank string before. That is a visible difference, but it keeps the stored title equal to the one on screen, as it already is now for a null title in an item.

For the picture I treat only 0 as absent. Catching Resources.NotFoundException would be the other option, but it would also swallow a wrong non-zero id, which is a programming mistake that ought to stay loud. With 0 the drawable is cleared as well as the view hidden, so a picture from an earlier call is not held on to. The field still stores 0, so getItemImageReference reports what was given.

Take an item with a null title, a null intro, the text "Save energy" and image id 0. Under the present lines the heading gets the headline, the intro widget gets null and stays in place, the text widget gets "Save energy", and then the drawable lookup for 0 throws, so no page comes out. Under the new lines the heading gets the same headline, the intro widget is GONE, the text widget shows "Save energy" and is VISIBLE, and the image widget has no drawable and is GONE. The page is a heading with a body.

Now take an item with the title "  ", an empty intro, a real text and a valid image id. Today the heading shows two spaces and the empty intro stays in the layout, with the text and the picture as they should be. Afterwards the heading shows the headline, the intro is gone, and the text and picture are shown as before. For an item with all four parts filled, the same strings and the same drawable reach the same widgets, and the only extra step is setting them VISIBLE, which they presumably are already.

BannerScrollView builds each page by passing its context, the container and the item to the constructor, and that call needs no change. It gets pages back for items that used to throw. The header comment says a null item leaves the layout unfilled. I keep it that way, because in that case no setter runs and nothing is hidden, but the sentence about setters writing straight to their widgets has to be reworded, as do the comments on null intro and text and on the unchecked image id.

Tests should pin the transitions more than the single states. The intro goes from a string to null and back to a string, with visibility checked at each step, and the body text does the same. The picture goes from a valid id to 0 and back. The title is set to null, "" and "  ", each giving the headline both in the widget and from getItemTitle. Two more checks protect what must not move: a complete item has every part visible with its exact values, and an unknown non-zero image id still throws.

@@ -1,14 +1,16 @@
 /*
  * Builds one banner page by inflating the promo item layout and filling its title, intro, text and
- * image from a BannerScrollPromoItem. Each setter stores its value and writes it straight to its
- * widget, which is looked up by id on first use and cached. A null item leaves the inflated layout
- * unfilled.
+ * image from a BannerScrollPromoItem. Each setter stores its value and updates its widget, which is
+ * looked up by id on first use and cached. The page adapts to what it is given: intro, text and
+ * image take up no room while they have no content and return once they get some, and a blank title
+ * is replaced by the default headline. A null item leaves the inflated layout unfilled.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import net.jablonet.mobile.R;
 
 public class BannerScrollViewItem {
+
+	// Image id of a page without a picture. Zero is never a valid resource id, and it is what an
+	// int holds when nobody assigns it.
+	private static final int NO_IMAGE = 0;
 
 	private Context _context = null;
 	private ViewGroup _view = null;
@@ -51,12 +57,11 @@
 			return;
 		}
 
-		// A null title falls back to the promo_dashboard_headline string, while intro and text are
-		// applied as given, null included.
-		setItemTitle((item.title != null)? item.title:getContext().getString(R.string.promo_dashboard_headline));
+		// Any part of the item may be missing. The setters decide what the page shows then, so that
+		// a value set later is treated the same way as one that came with the item.
+		setItemTitle(item.title);
 		setItemIntro(item.intro);
 		setItemText(item.text);
-		// The image id is passed on unchecked, so it must name a drawable resource.
 		setItemImageReference(item.imageRef);
 	}
 	
@@ -101,42 +106,79 @@
 		return _imageEl;
 	}
 	
+	private String getDefaultTitle() {
+		return getContext().getString(R.string.promo_dashboard_headline);
+	}
+
+	// Whitespace alone counts as no content, because it would show as an empty gap in the page.
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	// Always writes one of the two states, so a part that was hidden comes back when it is filled.
+	// GONE and not INVISIBLE, which would keep the space reserved.
+	private void setShown(View el, boolean shown) {
+		el.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the value exactly as given, or takes the widget out of the page when it is blank.
+	private void showText(TextView el, String value) {
+		boolean filled = !isBlank(value);
+
+		el.setText(filled ? value : null);
+		setShown(el, filled);
+	}
+
 	public String getItemTitle() {
 		return _itemTitle;
 	}
 	
+	// The title is the one part that is never hidden. A blank one is replaced by the default
+	// headline, which getItemTitle() then returns as well.
 	public void setItemTitle(String title) {
-		_itemTitle = title;
-		getTitleEl().setText(title);
+		_itemTitle = isBlank(title) ? getDefaultTitle() : title;
+		getTitleEl().setText(_itemTitle);
 	}
 
 	public String getItemIntro() {
 		return _itemIntro;
 	}
 	
+	// A blank intro is stored as given, but takes up no room in the page.
 	public void setItemIntro(String intro) {
 		_itemIntro = intro;
-		getIntroEl().setText(intro);
+		showText(getIntroEl(), intro);
 	}	
 	
 	public String getItemText() {
 		return _itemText;
 	}
 	
+	// A blank text is stored as given, but takes up no room in the page.
 	public void setItemText(String itemText) {
 		_itemText = itemText;
-		getTextEl().setText(itemText);
+		showText(getTextEl(), itemText);
 	}
 	
 	public int getItemImageReference() {
 		return _itemImageRef;
 	}
 	
+	// Zero means the page has no picture. Any other id must name a drawable resource, and a wrong
+	// one still fails in the lookup.
 	public void setItemImageReference(int imageRef) {
+		boolean hasImage = imageRef != NO_IMAGE;
+
 		_itemImageRef = imageRef;
-		// The drawable is resolved through the stored context on each call, and only the id is
-		// kept in the field.
-		getImageEl().setImageDrawable(ContextCompat.getDrawable(getContext(), imageRef));
+		if (hasImage) {
+			// The drawable is resolved through the stored context on each call, and only the id is
+			// kept in the field.
+			getImageEl().setImageDrawable(ContextCompat.getDrawable(getContext(), imageRef));
+		} else {
+			// Lets go of a picture set earlier.
+			getImageEl().setImageDrawable(null);
+		}
+		setShown(getImageEl(), hasImage);
 	}
 
 
